The checkout tests look only at how a purchase ends, and only for a payment made in one go, right away, for the exact price. A checkout that gave up after ten minutes, missed money arriving later, or took a wallet's whole balance as the deposit would still pass. Cover a payment that arrives late and in two parts, and one above the price, which must be charged the price once and stay successful. Also check that an underpaid checkout is still waiting shortly before the thirty minutes are up. All existing checks must remain.

The two existing tests each credit the wallet once, move the main looper's clock in a single jump, wait until some result text exists, and then compare that text and the chain's subscriptions. Everything between the credit and the end of the jump goes unobserved. The outcomes are pinned, but the waiting itself, which is what a person paying from another wallet actually experiences, is not.

The failing case shows this best. It credits 1_009_999 and then runs the looper for thirty minutes before asking for a result. Suppose the checkout gave up after ten minutes. The present lines jump straight past that moment, find the failed text at the end, see no subscription, and pass. The test name promises a failure after 30 minutes, yet nothing in it sets a lower limit on when the failure may come.

To pin that, I split the same thirty minutes into twenty-nine and one. After twenty-nine minutes there must be no result and no subscription; after the last minute the failed result must be there. With the ten-minute regression, the new lines stop at the first check because result() is already the failed text and not null. The total looper time is unchanged, so a checkout that behaves as the test name says still reaches its failure.

I keep a full minute of margin rather than checking at the last second. I don't know exactly how much looper time passes between the checkout opening and the credit, and a tighter limit would depend on that. One minute still catches any meaningful shortening of the wait.

The successful case has a different blind spot. It credits 1_010_000 and expects a deposit of "1010000", so the balance and the price are the same number. Code that deposited the whole balance would produce the same list. If I credit 2_020_000 instead, such code gives "2020000" and the comparison fails, while code that charges the price still gives "1010000".

Twice the price is a deliberate amount. Whatever is left after one subscription is enough for another, so a checkout that kept polling and subscribed again would have the money to do it. In that test I therefore let thirty more minutes pass after the success and check again that the result still reads successful and that there is exactly one subscription. That also catches a waiting limit that is never cancelled and later overwrites a success with a failure.

The third gap is money that doesn't arrive at once. The existing success test credits as soon as checkout() returns, so a checkout that stopped looking after its first few polls would probably pass. The new case leaves the wallet empty for five minutes, credits 1_009_999, waits another five, and then credits the one missing udvpn. Nothing may happen at either pause, and after the last credit the fifteen seconds that the existing test allows must be enough again.

That case relies on chain.credit adding to a balance instead of setting it. The name says so, and 1_009_999 plus 1 is exactly the 1_010_000 that succeeds today, but it should be checked against the stand-in. If it replaced the balance, the last step would leave 1 udvpn and the test would wait in vain for a result, so a wrong assumption would show up as a failing test and not as a silent pass.

I considered giving checkout() a parameter for the node's price and checking a dearer node as well. The deposit is 1010000 for a node registered at 1000000udvpn, and that pair fits a one per cent addition as well as a fixed one of 10000. I would be guessing the expected amount, so I vary the payment and leave the node alone. Buying another of the plans has the same problem.

With four tests going through the same steps, I want those steps written once. One helper lets a given time pass and checks that the checkout is still pending, one lets time pass and then waits for an expected result, and one checks the single subscription. The existing tests use them too and compare the same strings and the same list as before. The first two helpers take a Duration, so each test still states its own timing.

The credited amounts stay as literals in each call. A shared constant would look tidier, but it would need a fixed integer type, and I would have to confirm what the stand-in's parameter is declared as. A literal fits as it does today, and seeing 1_009_999 beside the missing 1 makes the case easier to read.

Checking for no result depends on result() being null while the checkout waits. It is null when the result view is absent, and the existing wait for a non-null value suggests the view appears only with the outcome. I make that explicit at the end of checkout(), right after the address shows. If the view were there from the start with empty text, every test would stop at that point, with a clear cause, instead of the waits for a result ending too early.

The negative checks have a limit. Polling probably involves calls to the chain server that finish off the main thread, so a wrong subscription could still be under way when the pending check runs. That cannot make a correct checkout fail. It could only let a faulty one past that check, and the exact one-subscription comparison at the end still catches a premature one that added an extra entry or carried a different deposit. I don't want sleeps in real time to close that small window.

The description at the top of the class needs to follow, because it says only that enough balance succeeds and one unit less fails. It should now also mention late, split and excess payments and the absence of a result until the wait ends. The app itself stays as it is; if one of the new cases fails, that points to a fault in the checkout or to a wrong assumption about the stand-in, and either is worth knowing.

@@ -3,8 +3,10 @@
  * that are started for each test instance. The checkout helper registers one node, creates a
  * wallet account, walks the home screen through the location sheet to the plans and the checkout,
  * and returns the address the checkout shows. Each test then credits that address and advances the
- * main looper's clock. Enough balance gives a subscription and a success result, and one unit less
- * gives no subscription and a failure. Both servers are closed after each test.
+ * main looper's clock. Enough balance gives one subscription at the plan's price and a success
+ * result, also when it arrives late, in parts or in excess. One unit less gives no subscription and
+ * a failure, but no result before the checkout's wait is over. Both servers are closed after each
+ * test.
  */
 package co.nordeto.dvpn.features.checkout
 
@@ -23,6 +25,7 @@
 import co.nordeto.dvpn.features.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,10 +103,37 @@
         plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnBuy).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idleUntil { activity.findViewById<TextView>(R.id.tvAddress)?.text == address }
+        // Nothing is paid yet, so there is no result that a test could mistake for its own.
+        assertNull(result())
         return address
     }
 
     private fun result() = activity.findViewById<TextView>(R.id.tvPaymentResult)?.text?.toString()
+
+    /**
+     * Lets the looper time pass and checks that the checkout is still waiting, with no result and no subscription.
+     */
+    private fun assertPendingFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(result())
+        assertTrue(chain.hub.subscriptions.isEmpty())
+    }
+
+    /**
+     * Lets the looper time pass, waits for the checkout's result and checks that it is the expected string resource.
+     */
+    private fun awaitResult(time: Duration, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Screens.idleUntil { result() != null }
+        assertEquals(activity.getString(expected), result())
+    }
+
+    /**
+     * Checks that the chain took exactly one subscription, to the chosen node and at the price of the 1 GB plan.
+     */
+    private fun assertSubscribedOnce() {
+        assertEquals(listOf("sentnode1a" to "1010000"), chain.hub.subscriptions.map { it.node to it.deposit.amount })
+    }
 
     @Test
     fun `J9 home opens plans for an unsubscribed node, crediting the address while the checkout polls subscribes, the result says successful`() {
@@ -113,13 +143,41 @@
         chain.credit(address, "udvpn", 1_010_000)
         // Fifteen seconds of looper time give the checkout's polling room to see the balance and
         // subscribe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        Screens.idleUntil { result() != null }
-
-        assertEquals(activity.getString(R.string.successful), result())
-        assertEquals(listOf("sentnode1a" to "1010000"), chain.hub.subscriptions.map { it.node to it.deposit.amount })
+        awaitResult(Duration.ofSeconds(15), R.string.successful)
+        assertSubscribedOnce()
         activity.findViewById<View>(R.id.btnPaymentAction).performClick()
         Screens.idleUntil { destination == R.id.homeFragment }
+    }
+
+    @Test
+    fun `J9 a payment that arrives late and in two parts subscribes once it covers the price`() {
+        val address = checkout()
+
+        // The wallet is still empty.
+        assertPendingFor(Duration.ofMinutes(5))
+        // One udvpn short of the price.
+        chain.credit(address, "udvpn", 1_009_999)
+        assertPendingFor(Duration.ofMinutes(5))
+
+        // The missing udvpn completes the price.
+        chain.credit(address, "udvpn", 1)
+        awaitResult(Duration.ofSeconds(15), R.string.successful)
+        assertSubscribedOnce()
+    }
+
+    @Test
+    fun `J9 a balance above the price is charged the price once and the success outlasts the 30 minutes`() {
+        val address = checkout()
+
+        // Twice the price, so what is left would pay for a second subscription.
+        chain.credit(address, "udvpn", 2_020_000)
+        awaitResult(Duration.ofSeconds(15), R.string.successful)
+        assertSubscribedOnce()
+
+        // Neither further polling nor the end of the checkout's wait may change the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals(activity.getString(R.string.successful), result())
+        assertSubscribedOnce()
     }
 
     @Test
@@ -128,12 +186,10 @@
 
         // One udvpn less than the successful test credits.
         chain.credit(address, "udvpn", 1_009_999)
-        // Thirty minutes of looper time bring the checkout to its failure result without any
-        // subscription.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        Screens.idleUntil { result() != null }
-
-        assertEquals(activity.getString(R.string.failed), result())
+        // A minute before the end of its wait the checkout has not given up.
+        assertPendingFor(Duration.ofMinutes(29))
+        // The thirtieth minute brings it to its failure result without any subscription.
+        awaitResult(Duration.ofMinutes(1), R.string.failed)
         assertTrue(chain.hub.subscriptions.isEmpty())
     }
 }
